The search dialog starts a search on every keystroke, so a quickly typed word costs one full search per letter, and all but the last are wasted. A search also keeps going after its view is destroyed, and a search that returns late can still replace newer rows.

Searches should start only once typing pauses briefly. Pressing the keyboard's action key should start a waiting search at once, without losing the key's usual effect. Clearing the input must still empty the list immediately. A superseded search, or one whose view is gone, must never change the rows.

Today updateList runs on every edit and creates a new CoroutineScope(Dispatchers.Main) each time. For non-blank text it cancels the previous job and immediately launches a coroutine that calls searchItems, wraps the results with wrapItem and assigns them to adapter.items. Cancelling the previous job limits the damage of fast typing, but it does not prevent the work from starting. Whatever searchItems does before its first cancellable suspension point is spent on text that the user is still changing.

The second gap is lifetime. The scope is a local variable that nothing else refers to, and onDestroyView only calls super. If the dialog closes while searchItems is suspended, the coroutine continues, still holds the fragment, and finally assigns rows to an adapter whose view is gone. The protected job property would allow cancellation at that point, but onDestroyView does not use it.

The third gap is less obvious. Cancellation in coroutines is cooperative, and searchItems is an abstract suspend function, so each subclass decides how it suspends. If an implementation resumes from a non-cancellable suspension, the code after it still runs although job has been cancelled. The present lambda assigns adapter.items without checking, so an old result can arrive after a newer one and overwrite it.

All three gaps concern when a search may run and when its result may count, so I handle them together. I keep one scope per view, created in setupViews and cancelled in onDestroyView. Inside each launched coroutine I put a delay before searchItems, and an isActive check before the adapter assignment. Since cancelSearch already runs before each new search, cancelling a coroutine that is still inside delay gives the pause behaviour without a separate timer.

A Flow with a debounce operator would also work, but it would replace the job property, which is protected and may be used by subclasses. The delay keeps job meaning what it means now: the most recent search, whether it is waiting or running. I also considered putting the wait in each subclass's searchItems, but every subclass would then have to repeat it, and the blank-text case is decided here anyway. The existing subclass Pcm5eItemSearchModalFragment extends this class without constructor arguments, and neither the constructor nor the abstract functions change, so it needs no work.

I choose 250 milliseconds for the pause. That is long enough to cover the gap between letters for many typists, and short enough that the list still feels live. It is a judgement, not a measurement, so I give it a name at the top of the file where it is easy to tune.

A pause alone makes the dialog slower for someone who has finished typing and presses the action key. I therefore remember the text that is still waiting, and an editor action listener restarts that search with a delay of 0. Once the delay is over, waitingText becomes null, so pressing the key during a running search does not restart it. The listener returns false, so the platform still performs the key's default action, such as hiding the keyboard. If the input is multi-line, Enter probably inserts a newline instead, and that counts as an ordinary edit with an ordinary pause.

Suppose the user types "orc" with 100 milliseconds between letters. With the present lines, searchItems is called with "o", then "or", then "orc", and the first two jobs are cancelled by the following edit. With the new lines, the coroutines for "o" and "or" are cancelled inside delay, and searchItems is called once, with "orc", 250 milliseconds after the last letter. If the action key follows 50 milliseconds after the "c", that single call starts at about that moment instead.

Now suppose the text is "orc" and the user replaces it with three spaces. Both versions cancel the search and set an empty list at once, because the blank branch never goes through the delay. The difference appears when the search for "orc" ignores cancellation and returns later. At present its rows fill the list beneath a blank input. With the isActive check they are dropped.

The shared scope needs a SupervisorJob. With a plain Job, one exception from searchItems would cancel the whole scope, and later edits would launch nothing. At present each edit has its own scope, so a failure never affects the next search, and the supervisor preserves that independence. An uncaught exception still reaches the coroutine exception handler as it does now. In onDestroyView I cancel before calling super and then set the scope to null, so a text change that arrives afterwards starts no coroutine. The comments on the file and on job also need updating, because both describe when a search starts or is cancelled.

Tests should use a fake subclass that records its searchItems calls and a main dispatcher with controlled time. They should check that rapid edits produce one call with the final text, that the action key triggers a waiting search early and does not repeat a running one, and that blank text empties the list without waiting. Two further cases matter most: a searchItems that ignores cancellation must not alter the rows after a newer edit, nor after onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Runs a search-as-you-type dialog. Each edit of the search input starts a coroutine on the main
- * dispatcher that calls the subclass's searchItems, wraps each result with wrapItem and gives the
- * list to the adapter. A new edit cancels the previous search job first. setupViews must run
- * before any text change, because it creates the adapter and registers the fragment as the text
- * listener.
+ * dispatcher that waits for a pause in typing, calls the subclass's searchItems, wraps each result
+ * with wrapItem and gives the list to the adapter. A new edit cancels the previous search job
+ * first, and so does the end of the view. setupViews must run before any text change, because it
+ * creates the adapter and the search scope and registers the fragment as the text listener.
  */
 package com.belverio.tabletopgmhelper.fragment.simple_search
 
@@ -19,7 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How long the search text must stay unchanged before it is searched. */
+private const val SEARCH_DELAY_MILLIS = 250L
 
 /**
  * Abstract simple search dialog
@@ -27,11 +34,15 @@
  */
 abstract class SimpleSearchModalFragment<T, W : SimpleSearchAction<T>> : AbstractModalFragment(), TextWatcher {
     /**
-     * Holds the most recent search coroutine, so that the next edit or a blank input can cancel
-     * it.
+     * Holds the most recent search coroutine, waiting or running, so that the next edit, a blank
+     * input or the end of the view can cancel it.
      */
     protected var job: Job? = null
     private lateinit var adapter: SearchAdapter<W>
+    /** Exists only while there is a view; setupViews creates it and onDestroyView cancels it. */
+    private var searchScope: CoroutineScope? = null
+    /** The text that still waits for the pause in typing, or null when no search is waiting. */
+    private var waitingText: String? = null
 
     override fun refreshData() {
     }
@@ -48,6 +59,7 @@
 
     private fun cancelSearch() {
         job?.cancel()
+        waitingText = null
     }
 
     /**
@@ -55,19 +67,36 @@
      * spaces shows no rows.
      */
     private fun updateList(searchText: String?) {
-        val scope = CoroutineScope(Dispatchers.Main)
+        cancelSearch()
         if (searchText == null || searchText.isBlank()) {
-            cancelSearch()
             adapter.items = emptyList()
         } else {
-            cancelSearch()
-            // searchItems suspends on the main dispatcher, so the adapter assignment runs on the
-            // main thread after it returns, as RecyclerView requires.
-            val newJob = scope.launch {
-                adapter.items = searchItems(searchText).map { wrapItem(it) }
+            startSearch(searchText, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun startSearch(searchText: String, delayMillis: Long) {
+        waitingText = searchText
+        // searchItems suspends on the main dispatcher, so the adapter assignment runs on the
+        // main thread after it returns, as RecyclerView requires.
+        job = searchScope?.launch {
+            delay(delayMillis)
+            waitingText = null
+            val items = searchItems(searchText).map { wrapItem(it) }
+            // searchItems may ignore cancellation and return after a newer edit.
+            if (isActive) {
+                adapter.items = items
             }
-            job = newJob
         }
+    }
+
+    /**
+     * Starts a search that still waits for the pause; a search already running goes on.
+     */
+    private fun searchWaitingTextNow() {
+        val searchText = waitingText ?: return
+        cancelSearch()
+        startSearch(searchText, 0L)
     }
 
     override fun setupViews() {
@@ -75,13 +104,23 @@
         adapter = SearchAdapter()
         (requireView().findViewById<View>(ResourceIds.searchResults) as RecyclerView).adapter = adapter
         (requireView().findViewById<View>(ResourceIds.searchResults) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (requireView().findViewById(ResourceIds.searchInput) as EditText).addTextChangedListener(this)
+        searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val searchInput = requireView().findViewById(ResourceIds.searchInput) as EditText
+        searchInput.addTextChangedListener(this)
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            searchWaitingTextNow()
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
     }
 
     override fun onDestroyView() {
+        cancelSearch()
+        searchScope?.cancel()
+        searchScope = null
         super.onDestroyView()
     }
 
